When saving a new name fails, EditNameDialog simply closes. The user gets no message from the dialog, loses the typed name, and can easily believe the change went through. While the request is running, the confirm button also still works, so a second tap sends the same change again.

After a failure, the dialog should stay open with the typed name, show the reason in a toast (or a general message if there is none), and allow another try. While a request is running, the field and the button should be visibly inactive. Success should behave as it does today.

The confirm handler hides the keyboard, posts user_name through RetrofitManager and subscribes with a BaseSubscriber. In onSuccess it calls listener.onSure(newName) and then dismiss(). In onError it only calls dismiss(), ignoring both code and message. Success and failure therefore look the same on screen: the dialog goes away. The only difference is that the listener is not called, so the caller keeps its old name and the user has to notice that alone.

The second gap is the time between the post and the answer. Nothing in the handler changes the state of dialog_edit_name_sure or dialog_edit_name_et once the request has started. A second tap runs the handler again and posts again, and if both requests succeed, onSure is called twice. The field also stays editable, so the text on screen can differ from the newName that the running request carries.

Both gaps come from the same omission: the dialog has no notion of a submission in progress. I want one small function, setSubmitting, that moves the two views between editing and waiting. The click handler switches it on just before the post, and both outcomes switch it off. Disabling the button is enough to stop repeated taps, because a disabled view does not react to touch clicks, so a separate Boolean field would only duplicate what isEnabled already holds. I also dim the button to 0.5f, since a custom-styled view may look the same when it is disabled. Returning to 1f assumes that the layout sets no alpha of its own, which is probably so.

For the failure itself, I considered keeping dismiss() and only adding a toast. That would explain the failure, but the user would still have to reopen the dialog and type the name again. Keeping the dialog open costs nothing extra, because the text is still in the field and the confirm button can simply be used again. The message parameter is already delivered to onError, so I show it with the toast extension. When message is null or empty, I fall back to a fixed text in Chinese asking the user to retry.

Take the name "Dock 7" and a server that answers with an error whose message is "name taken". Today onError discards "name taken" and the dialog closes. With the new handling the toast shows "name taken", both views are enabled again, and the field still contains "Dock 7". If message is null instead, today's result is the same silent close, while the new code shows "名称修改失败，请重试" and leaves the dialog open.

The user may still close the dialog during the request, for example with the back key. I do not cancel the subscription in that case, because the server may already have stored the name, and a cancelled subscriber would never tell the listener. If the request then succeeds, onSure is still called, and dismiss() on a closed dialog does nothing. If it fails, the toast still appears, which is useful because the user has left without an answer. Only the request for focus is skipped, through isShowing.

On success I reset the views before calling the listener. A dialog object that is shown again after a successful save would otherwise come back with a dead field and button. The order of onSure followed by dismiss() stays as it is, and so do the constructor and the OnSureListener interface. Page5Fragment, which creates the dialog with a context and an anonymous listener, needs no change.

Two assumptions about other code still have to be checked. Dialog.dismiss() may be called from any thread, but changing isEnabled and alpha belongs on the main thread. TransformUtils.flowableSchedulers() probably delivers results there, as its use in front of a UI subscriber suggests. I also need to confirm that BaseSubscriber does not show the error message itself, since the user would then see two toasts for one failure.

A test should pin down the failure path first: after onError the dialog is still showing, the field keeps its text, both views are enabled, and onSure has not been called. It should cover a message with text as well as a null and an empty one. A second case should tap the button twice before any answer arrives and expect a single post. A third should check that success calls onSure once with the posted name and closes the dialog, including when the dialog was closed before the answer came. The header comment says that an error just closes the dialog, so it has to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows a centred, fixed-width dialog where the user types a new name and submits it to the user
  * edit endpoint. The confirm button checks the field, hides the soft keyboard, and posts the name
  * through the shared Retrofit manager with schedulers from TransformUtils. Only a successful
- * response passes the name to the OnSureListener before closing; an error just closes the dialog.
+ * response passes the name to the OnSureListener before closing. The field and the button are
+ * disabled while the request runs, and an error shows a toast and leaves the dialog open with the
+ * typed name, so that the user can try again.
  */
 package com.lorvalin.warehouse.widget
 
@@ -24,6 +26,11 @@
 import org.reactivestreams.Subscription
 
 class EditNameDialog(context: Context, private val listener: OnSureListener) : Dialog(context){
+
+    companion object {
+        /** Opacity of the confirm button while the request runs; it is 1 otherwise. */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 
     /**
      * Window flags, gravity and the transparent background are set before the content view, so
@@ -48,22 +55,52 @@
             }
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(dialog_edit_name_et.windowToken, 0)
+            // From here until the server answers, neither the field nor the button reacts, so one
+            // tap sends one request and the name in the field is the name being saved.
+            setSubmitting(true)
             RetrofitManager.getInstance().postSignBefore("api/v1/clients/user_edit.do",
                     mapOf("user_name" to newName))
                     .compose(TransformUtils.flowableSchedulers())
                     .subscribe(object : BaseSubscriber<JSONObject>(1) {
                         override fun onSuccess(jsonObject: JSONObject) {
+                            // The views go back to normal on success too, so the same dialog
+                            // object can be shown again.
+                            setSubmitting(false)
                             listener.onSure(newName)
                             dismiss()
                         }
-                        // A failure closes the dialog without calling the listener, so the caller
-                        // keeps showing the old name.
+                        // A failure does not call the listener, so the caller keeps showing the
+                        // old name, and the dialog stays open with the typed name.
                         override fun onError(code: Int, message: String?) {
-                            dismiss()
+                            onSubmitFailed(message)
                         }
                         override fun getSubscription(subscription: Subscription?) {
                         }
                     })
+        }
+    }
+
+    /**
+     * Switches the dialog between editing and waiting for the server. While waiting, the field and
+     * the confirm button are disabled and the button is dimmed. The dialog can still be closed,
+     * which does not stop the request.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        dialog_edit_name_et.isEnabled = !submitting
+        dialog_edit_name_sure.isEnabled = !submitting
+        dialog_edit_name_sure.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
+    /**
+     * Makes the dialog editable again and tells the user why the name was not saved. The toast
+     * also appears when the dialog was closed before the answer came.
+     */
+    private fun onSubmitFailed(message: String?) {
+        setSubmitting(false)
+        context.toast(message?.takeIf { it.isNotEmpty() } ?: "名称修改失败，请重试")
+        // Disabling the field may have taken its focus away.
+        if (isShowing) {
+            dialog_edit_name_et.requestFocus()
         }
     }
 
